The directory and zip tests each exercise a single file with a single line of text. A copy that skips sibling files or deeper folders, a replace that only rewrites the first match on a line, an unzip that loses lines after the first or drops entries at the archive root, or a delete that reaches beyond its target would all pass today. These helpers are used on whole workspaces and resource trees, so the tests should cover several files at different depths, multi-line content, repeated tokens, and that the source and neighbouring folders are left alone.

The copy test writes exactly one file, models/item/x.json, containing "TestEnvironmentMod:model". It runs copyDirectory into dst, checks that the one file arrived, runs copyDirectoryAsTextAndReplaceAll into the same dst, and checks "MyMod:model\n". It then calls deleteDir(dst) and asserts that dst no longer exists. The unzip test builds an archive with two entries, each one line and each inside a folder, and checks the first entry's text and the second entry's existence.

The comment before the second copy says it "must replace every occurrence of the token". With only one occurrence in one file, that claim is not actually tested. A replaceFirst-style bug, or a walk that handles the first file and then stops, would still turn "TestEnvironmentMod:model" into "MyMod:model". The same applies to the plain copy: one file at depth two doesn't show that files directly under src, or folders nested deeper, are visited. For unzip, a reader that stops after the first line, or that only handles entries with a folder prefix, isn't caught either, because both entries are single lines under a folder.

I keep the changes inside the two existing tests rather than adding new methods. The fixtures they build are exactly the ones the extra cases need, and a second test would only rebuild the same src tree or archive. The new assertions go next to the existing ones. Nothing is loosened, and every current assertion stays as it is.

For the copy test I add two more source files. pack.mcmeta sits directly under src and holds "TestEnvironmentMod". models/block/deep/y.json is three folders down and holds "TestEnvironmentMod:a TestEnvironmentMod:b\nTestEnvironmentMod", which puts the token twice on one line and once more on the next. writeCode creates the missing parent folders, so no mkdirs calls are needed. After copyDirectory, the plain copy must reproduce both texts unchanged, with readCode's trailing newline: "TestEnvironmentMod\n" and "TestEnvironmentMod:a TestEnvironmentMod:b\nTestEnvironmentMod\n".

After copyDirectoryAsTextAndReplaceAll, pack.mcmeta must read "MyMod\n" and y.json must read "MyMod:a MyMod:b\nMyMod\n". Under a first-occurrence-only replacement, y.json would come back as "MyMod:a TestEnvironmentMod:b\nMyMod\n" (or worse), and the new assertion fails where the old one passes. The existing test already expects "MyMod:model\n" after the replace pass, with no doubled newline. So I assume the helper writes text the same way writeCode does, and I expect a single trailing newline for the new files too.

I also want to pin down that the replace pass only reads from src. After it runs, y.json under src must still read "TestEnvironmentMod:a TestEnvironmentMod:b\nTestEnvironmentMod\n". A helper that rewrote in place before copying would otherwise go unnoticed, because dst would still look right.

For deleteDir, the existing assertion only shows that the target is gone. I add a check that src, a sibling of dst under the temporary root, still holds its deepest file, models/block/deep/y.json. That catches a delete that walks up to the parent or follows the wrong path. It comes after assertFalse(dst.exists()), so the order of the existing checks is kept.

In the unzip test I add two entries before the stream is closed. The first is user/lang/en_US.lang with "a=A\n\nb=B", which shares the user folder with the existing mods.xml and adds a subfolder beneath it. The second is readme.txt at the archive root with "workspace". The first test already shows that readCode keeps blank lines, so the expected texts are "a=A\n\nb=B\n" and "workspace\n". If unzip kept only the first line, the first assertion would see "a=A\n". If it mishandled root-level entries, readCode on a missing file would return "", which the first test establishes, and the assertion would fail with a readable message rather than an exception.

Edge cases I deliberately leave alone are behaviours the current lines don't settle. These include copying into a dst that already holds unrelated files, an empty file's round trip, and explicit directory entries in the zip. Asserting on those would invent a contract. The header comment still describes the tests accurately, since every new expectation carries the trailing newline it mentions, and the existing comments stay true. I add short comments in the same style to explain what each new group of checks is for.

@@ -39,15 +39,31 @@
 	public void copyDirectoryCopiesContentsAndReplaceAllRewritesText() throws Exception {
 		File src = tmp.newFolder("src");
 		FileIO.writeCode("TestEnvironmentMod:model", new File(src, "models/item/x.json"));
+		// A second file directly under src and a third deeper down, with the token twice on one
+		// line and again on the next line.
+		FileIO.writeCode("TestEnvironmentMod", new File(src, "pack.mcmeta"));
+		FileIO.writeCode("TestEnvironmentMod:a TestEnvironmentMod:b\nTestEnvironmentMod",
+				new File(src, "models/block/deep/y.json"));
 		File dst = new File(tmp.getRoot(), "dst");
 		FileIO.copyDirectory(src, dst);
 		assertEquals("TestEnvironmentMod:model\n", FileIO.readCode(new File(dst, "models/item/x.json")));
+		// Files at every depth must be copied, with their text unchanged.
+		assertEquals("TestEnvironmentMod\n", FileIO.readCode(new File(dst, "pack.mcmeta")));
+		assertEquals("TestEnvironmentMod:a TestEnvironmentMod:b\nTestEnvironmentMod\n",
+				FileIO.readCode(new File(dst, "models/block/deep/y.json")));
 		// The second copy writes into the existing dst and must replace every occurrence of the
 		// token.
 		FileIO.copyDirectoryAsTextAndReplaceAll(src, dst, "TestEnvironmentMod", "MyMod");
 		assertEquals("MyMod:model\n", FileIO.readCode(new File(dst, "models/item/x.json")));
+		assertEquals("MyMod\n", FileIO.readCode(new File(dst, "pack.mcmeta")));
+		assertEquals("MyMod:a MyMod:b\nMyMod\n", FileIO.readCode(new File(dst, "models/block/deep/y.json")));
+		// The source must be left as it was.
+		assertEquals("TestEnvironmentMod:a TestEnvironmentMod:b\nTestEnvironmentMod\n",
+				FileIO.readCode(new File(src, "models/block/deep/y.json")));
 		FileIO.deleteDir(dst);
 		assertFalse(dst.exists());
+		// Deleting dst must not touch its sibling src.
+		assertTrue(new File(src, "models/block/deep/y.json").isFile());
 	}
 
 	@Test
@@ -58,12 +74,20 @@
 		out.write("<mods>".getBytes("UTF-8"));
 		out.putNextEntry(new ZipEntry("forge/src/main/java/mod/mcreator/mcreator_a.java"));
 		out.write("class A {}".getBytes("UTF-8"));
+		// A multi-line entry with a blank line, and an entry at the root of the archive.
+		out.putNextEntry(new ZipEntry("user/lang/en_US.lang"));
+		out.write("a=A\n\nb=B".getBytes("UTF-8"));
+		out.putNextEntry(new ZipEntry("readme.txt"));
+		out.write("workspace".getBytes("UTF-8"));
 		out.close();
 		File dest = new File(tmp.getRoot(), "out");
 		// Entry paths must be kept under dest, with their folders created.
 		FileIO.unzip(zip.getPath(), dest.getPath());
 		assertEquals("<mods>\n", FileIO.readCode(new File(dest, "user/mods.xml")));
 		assertTrue(new File(dest, "forge/src/main/java/mod/mcreator/mcreator_a.java").isFile());
+		// Every line of an entry must arrive, and a root entry must land directly in dest.
+		assertEquals("a=A\n\nb=B\n", FileIO.readCode(new File(dest, "user/lang/en_US.lang")));
+		assertEquals("workspace\n", FileIO.readCode(new File(dest, "readme.txt")));
 	}
 
 	@Test
